Picking videos to delete in the album grid is clumsy. The only way into selection mode is tapping the select label first, and only then can cells be marked. A long press on a cell does nothing special, so it is handled like a plain tap and just plays the video. Long-pressing a video should work as it does in most gallery apps. It should switch selection mode on if it is off, mark that video, and update the count label. Inside selection mode, a long press should toggle a cell the same way a tap does.

Today the grid has only an item click listener. Inside it, select_click decides what happens. When it is true, the tapped position is flipped in selectArray, selectSize2 moves with it, the cell's file_checkbox is shown or hidden, and file_selete gets the count with the singular or plural string. When it is false, the tap builds a file URL from localvideo and starts VideoPlay. The only way to set select_click is the select label's listener. Its entering branch sets the flag and changes the label to the albumcancle text.

No long-click listener is registered on mGridView. As far as I know, an unhandled long press in a list view still ends as a tap on release. So a long press on a cell outside selection mode probably just starts playback. Users who expect press-and-hold to begin choosing files will open the video instead.

I want the toggling rules to live in one place. The click listener already holds them, including the selectSize2 bookkeeping and the singular and plural label. Copying that block into a second listener would give two copies that can drift apart. Instead, the long-press listener enters selection mode when it is off and then calls mGridView.performItemClick(v, position, id). Because select_click is true by then, that call runs the existing selection branch with the same view and position. The toggle, the mark on that cell and the label all come out exactly as for a tap. The listener returns true, so the press counts as handled and the list view does not also deliver a tap on release. Without that, the cell would be selected and then immediately deselected again.

Entering selection mode now happens in two places, so I move the flag and label change into a small private helper. The select label's entering branch and the long-press listener both call it. The helper does not touch selectArray. Entering only happens while select_click is false, and the leaving branch of selectListener clears selectArray, selectSize2 and the pending delete lists. The map is therefore already empty at that point. The comment in selectListener gets a mention of the long press, and the comment on select_click now says both ways it gets turned on.

For example, say selection mode is off and the user long-presses position 2. Under the present lines, no long-click handler exists, so the press probably falls through to a tap and VideoPlay opens with localvideo.get(2). Under the new lines, select_click becomes true and the select label shows the cancel text. Then the tap path runs: selectArray holds {2: true}, selectSize2 is 1, the cell's mark is visible, and file_selete reads "1" followed by the singular fileselect string. A second long press on position 2 removes the key and sets selectSize2 to 0. The label becomes "0" with the singular string and the mark is hidden. Selection mode stays on, just as a tap would leave it.

Inside selection mode, a long press on positions 1 and then 3 leaves both selected and shows "2" with the plural string. The delete dialog then consumes them the way it does today. The long press never changes the mode when it is already on. Leaving the mode is still done only through the select label, so the long press cannot leave a half-cleared state behind.

The listener is registered right after the click listener in onCreateView, on the same grid, before the posted setAdapter runs. Until the adapter is set there are no cells to press, so ordering is not a concern. performItemClick calls the registered click listener and plays the normal click sound, which matches what a tap does. It needs the extra import for OnItemLongClickListener. Nothing outside this class registers on this grid, so no caller sees a difference apart from the new gesture.

A test should pin down several behaviours. A long press outside selection mode starts no playback, switches the label to the cancel text and selects exactly the pressed position with a count of 1. A following tap on another cell adds to the selection instead of playing. A long press on a selected cell deselects it. Tapping the select label afterwards still leaves the mode and clears selectArray and selectSize2.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -92,7 +93,8 @@
 	private static ArrayList filedelete, localvideo, deletefilename, deletefilepos;
 	private TextView select;
 	/**
-	 * When true, grid taps toggle selection instead of starting playback.
+	 * When true, grid taps toggle selection instead of starting playback. It is turned on by the
+	 * select label or by a long press on a grid cell.
 	 */
 	private boolean select_click = false;
 	private static ArrayList<Bitmap> localvideobmp;
@@ -213,6 +215,21 @@
 			}
 		});
 
+		// A long press on a cell turns selection mode on when it is off and then handles the cell
+		// as a tap, so the click listener above toggles it and updates the count label. In
+		// selection mode it toggles like a plain tap. Returning true consumes the press, so no
+		// tap is delivered again when the finger is lifted.
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+				if (!select_click)
+					enterSelectMode();
+				mGridView.performItemClick(v, position, id);
+				return true;
+			}
+		});
+
 		initGridView();
 
 		return view;
@@ -241,6 +258,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns selection mode on and switches the select label to its cancel text. selectArray is
+	 * not touched; it is already empty whenever the mode is off, since leaving it clears it.
+	 */
+	private void enterSelectMode() {
+		select_click = true;
+		select.setText(getString(R.string.albumcancle));
 	}
 
 	private void initGridView() {
@@ -598,10 +624,9 @@
 			// mark is hidden only when a cell is bound again, and that bind shows it only for
 			// selected positions.
 			if (select_click==false) {
-				// Entering selection mode changes only the flag and the label; selectArray is
-				// already empty from the last exit or delete.
-				select_click = true;
-				select.setText(getString(R.string.albumcancle));
+				// Entering selection mode changes only the flag and the label, the same as a long
+				// press on a cell; selectArray is already empty from the last exit or delete.
+				enterSelectMode();
 			    
 			} else if (select_click) {
 				select_click = false;
